When this screen is rebuilt, for example because the phone is turned while someone is reading, the passage opens at its beginning again and the reader has to hunt for the verse they were on. The whole passage is one long row, so that can mean a lot of scrolling.

Please keep the reader's place when the system recreates the screen, even though the text wraps differently in the other orientation. Turning the phone back and forth without scrolling should not make the place creep. Opening the passage afresh should still start at the top.

The class comment says it openly: no state is saved or restored, and every creation, a configuration change included, rebuilds the list. In onCreate the list view is a local variable that gets its adapter and is then forgotten, so nothing in the activity could later ask it how far the reader has scrolled. For a screen whose only purpose is reading a long text, that loss is the most noticeable gap.

The list view has some state saving of its own, and I have to ask why that does not cover this. The passage is a single string that fills a single row, as the comment above the list says. A list view remembers its place mainly as a row position, and here that position is always 0. As far as I know the framework records the pixel offset only when the first visible row is not row 0, so for this screen its saved state amounts to the top of the list. The activity therefore has to record the place inside the row itself.

The question is what to record. The pixel distance from the top of the row is the obvious candidate, but it is only meaningful for one width. In landscape the same words take fewer lines, so an old distance points at a later verse. A line number has the same flaw. A character offset into the passage does not depend on wrapping, and the text is fixed, so an offset taken before the rebuild names the same word after it. It also holds up if the rebuild comes from a change of system font size.

Splitting the passage into one row per section or paragraph is the other route the code suggests, since the list would then remember a row by itself. It would change how the passage looks, with dividers between rows, and would still put the reader back using a pixel distance within a row that has been wrapped anew. I prefer to leave the presentation alone and translate between scroll position and offset through the row's Layout.

Saving works from the row's TextView. The distance from the row's top to the visible top edge is the list's top padding minus the row's getTop(), and taking off the row's own total top padding gives a vertical position in the text layout. getLineForVertical turns that into a line and getLineStart into an offset. Restoring does the reverse: getLineForOffset finds the line in the new layout, getLineTop gives its height, and setSelectionFromTop places row 0 that far above the edge. setSelectionFromTop already adds the list padding, so it must not be counted again there.

Suppose both paddings are zero, lines are 50 pixels high, and the row's top is at -4000 in portrait. The visible edge is at 4000 in the text, which is line 80, and say that line starts at character 2900. Today the rebuilt list shows row 0 at position 0, so the reader is back at the first line. With the saved offset, if character 2900 falls on line 45 in landscape, the row is placed at -2250 and the line containing that character is at the top.

There is a subtle trap in turning the phone repeatedly. Character 2900 may sit in the middle of the landscape line, which might start at 2870. If I saved 2870 on the next turn, portrait would show the line containing 2870, which is line 79, and each further turn could slip back again. So when the remembered offset still lies on the top line, I keep it instead of replacing it with the line start. In the example 2900 is saved again and portrait returns to line 80. Once the reader scrolls to another line, the fresh line start takes over.

Timing matters on the restoring side. In onCreate the row does not exist yet, because the list creates it during layout. I post the work to the list view, so it runs once the view is attached and the first layout pass has happened. The cost is that the top of the passage may show for a moment before the list moves. A pre-draw listener could hide that, but it needs more machinery than I think this screen deserves. If the row is somehow still missing, the scroll is skipped and nothing breaks.

The same gap exists on the saving side: the screen can be torn down again before the row has been laid out. In that case I save the offset the activity was given, so a quick double turn does not reset the place. At the very top the computed position is zero or negative, which gives line 0 and offset 0, and I skip restoring for 0 so that the list stays exactly as a fresh one. Near the end, the list itself should limit the scroll if too little text remains to fill a taller screen, and the remembered line is then still in view.

Main970Activity opens this screen with a plain Intent, and that keeps working untouched. A fresh start has a null savedInstanceState, the offset stays 0, and the passage opens at the top. I deliberately do not keep the place in preferences, because then opening the passage normally would start somewhere in the middle. The ad request still happens on every creation, and the class comment has to say so while no longer claiming that no state is kept.

A test on a device or emulator should scroll to a known verse, recreate the activity at a different width, and check that the top line contains the saved character. It should also turn twice without scrolling and expect the same top line as at the start, recreate from the very top and expect the row's top to be unmoved, and launch afresh after scrolling and expect the beginning. Rotating by hand with a large font size is worth doing too, since wrapping differs most there.

@@ -9,16 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * No state is saved or restored, so each creation, including after a configuration change,
- * rebuilds the list and requests a new ad.
+ * Each creation, including after a configuration change, rebuilds the list and requests a new ad.
+ * Only the reading place is saved and restored, as a character offset into the passage, because
+ * the text wraps differently at another width. A fresh start opens at the top.
  */
 public class Main978Activity extends AppCompatActivity {
     /**
@@ -26,6 +29,18 @@
      * inflated layout has a view with id adView.
      */
     AdView mAdView;
+
+    /** Key of the saved reading place in the instance state. */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    /** Shows the passage in its single row. Written only in onCreate. */
+    private ListView mListView;
+
+    /**
+     * Character offset the passage was restored to, or 0 when it opened at the top. It is not
+     * updated while the reader scrolls.
+     */
+    private int mReadingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,22 @@
 
         // The adapter renders each element with toString into a simple_list_item_1 TextView, so
         // the single string fills the single row.
-        ListView listView;
-        listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         //apply adapter
-        listView.setAdapter(bcky);
+        mListView.setAdapter(bcky);
+
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        if (mReadingOffset > 0) {
+            // The row exists only after the first layout pass, so the scroll has to wait for it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
 
         // Initialization happens before the request is built and loaded, so the library is ready
         // for loadAd. The string is passed through as the app ID.
@@ -84,6 +111,41 @@
         // the banner appears when the asynchronous fetch completes.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    /** Returns the character offset that stands for the line at the top of the list. */
+    private int findReadingOffset() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            // Not laid out yet, so the place handed to onCreate is still the right one.
+            return mReadingOffset;
+        }
+        Layout layout = row.getLayout();
+        int y = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int line = layout.getLineForVertical(y);
+        // Keeping an offset that is still on the top line stops the place from creeping back
+        // when the screen is turned several times.
+        if (layout.getLineForOffset(mReadingOffset) == line) {
+            return mReadingOffset;
+        }
+        return layout.getLineStart(line);
+    }
+
+    /** Moves the line that contains mReadingOffset to the top of the list. */
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+        mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
